The voice coach's "time left" announcement assumes every timer tick is one second. It fires whenever the tick counter is a multiple of 60. The task, however, is scheduled every `tickIntervalMillis`. With any other interval the coach announces the wrong number of minutes at the wrong moments, or never announces at all. Announcements should come when the real remaining time reaches each whole minute, whatever the tick interval.

On every non-final tick the task reads `fragment.tickCount` into `ticksLeft`. If the voice coach is enabled, it announces when `ticksLeft % 60 == 0`, using `ticksLeft / 60` as the minute count for the plural message. That only makes sense if one tick equals one second. The task is scheduled with `scheduleAtFixedRate(..., showerFragment.tickIntervalMillis, showerFragment.tickIntervalMillis)`, so a tick is really `tickIntervalMillis` long. The counter counts ticks, not seconds. With a 500 ms interval and 180 ticks left, the current code says "3 minutes" when only 90 seconds remain. With an interval like 700 ms, most counter values that are multiples of 60 match no whole minute of real time.

The fix is to convert the tick count into milliseconds before deciding anything. `remainingMillis` is `ticksLeft * interval`, and `previousMillis` is that plus one interval, which is the time left on the previous tick. An exact `remainingMillis % 60000 == 0` test is tempting, but it silently skips every minute that is not a multiple of the interval when the interval does not divide 60000. Instead I announce on the tick that reaches or crosses a minute boundary. That is the tick where `(previousMillis - 1) / 60000` differs from `(remainingMillis - 1) / 60000`. The crossed minute is `(previousMillis - 1) / 60000`, and it is narrowed to `int` for `getQuantityString`. Multiplying the int `ticksLeft` by a long `interval` happens in long arithmetic, so large counts cannot overflow. Because the interval is also the timer period, the timer API guarantees it is positive.

For a 1000 ms interval nothing changes. At 180 ticks, `remainingMillis` is 180000 and `previousMillis` is 181000. That gives 180999 / 60000 = 3 against 179999 / 60000 = 2, so it announces 3 minutes, as the present code does. At 179 ticks both sides give 2, so it stays silent, also as today. For a 500 ms interval, 180 ticks no longer announces, because 90499 / 60000 and 89999 / 60000 are both 1. At 120 ticks, 60499 / 60000 = 1 against 59999 / 60000 = 0, so it announces "1 minute" exactly when one minute remains. For a 700 ms interval, the tick that leaves 179900 ms crosses 180000 from 180600 and announces 3 minutes, where the present code would never speak at that point.

I keep the `ticksLeft != 0` guard so that a zero counter never announces. The user name lookup, the random coaching phrase, the error logging and the button animation posted on every non-final tick all stay as they are. The class header comment loosely says "per-minute announcement". I reword it to say that minutes are measured in real time from the tick interval. I also update the worked example in the inline comment so it states the interval it assumes.

A test should drive the task with a fake coach at intervals of 1000, 500 and 700 ms. It should assert that announcements fire exactly on the ticks where real remaining time reaches or passes 3, 2 and 1 minutes, with the matching minute count. It should also assert that no announcement fires between those ticks.

@@ -3,8 +3,9 @@
  * run decrements the fragment's tick counter. When the counter reaches zero or below, it resets
  * the countdown, plays a gong followed by a coach action, and builds a shower record. It then
  * works out newly unlocked achievements, saves the record in a lifecycle-scoped coroutine and
- * posts a completion popup to the UI thread. On other ticks it may speak a per-minute announcement
- * and then posts a button animation to the UI thread.
+ * posts a completion popup to the UI thread. On other ticks it may speak an announcement when the
+ * real remaining time, derived from the tick interval, reaches a whole minute, and then posts a
+ * button animation to the UI thread.
  */
 package app.shower.timer;
 
@@ -98,6 +99,11 @@
             MainActivity activity = showerFragment.mainActivity;
             SpeechCoach coach = activity.getCoach();
             int ticksLeft = fragment.tickCount;
+            // Ticks are tickIntervalMillis apart, so the time left is measured in milliseconds
+            // rather than assuming one tick per second.
+            long interval = fragment.tickIntervalMillis;
+            long remainingMillis = ticksLeft * interval;
+            long previousMillis = remainingMillis + interval;
             try {
                 if (coach.volume.getUseVoiceCoach()) {
                     SharedPreferences prefs = coach.volume.prefs;
@@ -107,11 +113,13 @@
                     if (storedName != null) {
                         userName = storedName;
                     }
-                    // Announce the time left once per full minute
-                    if (ticksLeft != 0 && ticksLeft % 60 == 0) {
-                        // For example, 180 ticks left gives minutes = 3, which picks the plural
-                        // form and fills the message.
-                        int minutes = ticksLeft / 60;
+                    // Announce the time left once per full minute, on the tick that reaches or
+                    // passes the boundary, so intervals that do not divide a minute still announce.
+                    long minuteBefore = (previousMillis - 1) / 60000;
+                    if (ticksLeft != 0 && minuteBefore != (remainingMillis - 1) / 60000) {
+                        // For example, with a 1000 ms interval, 180 ticks left is 180000 ms, which
+                        // gives minutes = 3, picks the plural form and fills the message.
+                        int minutes = (int) minuteBefore;
                         String quantityString = coach.activity.getResources().getQuantityString(R.plurals.time_left_msg, minutes, Integer.valueOf(minutes), userName);
                         List<String> messages = coach.coachMessages;
                         // A random coaching phrase is appended to the time-left message.
